In the image verification code dialog, a user who has typed the code must leave the keyboard and tap the OK button to send it. Finishing from the keyboard, with the on-screen Done key or a hardware Enter key, should submit the code just as OK does, including the prompt for an empty code. The code field should be a single line offering Done. Tapping OK must work as before.

Submitting currently lives inside the `tv_ok` branch of `onClick`: it trims the text of `codeInput`, shows a toast if nothing is left, and otherwise calls `listener?.onSubmit(code)`. The setup in `initView` wires click listeners for the close view, the OK view and the code image, and nothing there ties the keyboard to submission. Typing a short code is the whole purpose of this dialog, so having to move from the keyboard to a button is an awkward last step.

I want both routes to share one piece of logic, so the body of the `tv_ok` branch moves into a private `submitCode()`, and the click and the keyboard both call it. Having the keyboard call `performClick()` on the OK view would also work, but then submission would depend on a view lookup and a fake click. The trimming, the toast text and the `onSubmit` call stay exactly as they are. The password change screen implements `OnImgVerCodeDlgSelectListener`, and registration and user verification also pass themselves as the listener, so all three gain this without touching the interface.

The editor action listener has two cases to tell apart. A soft keyboard sends `IME_ACTION_DONE`, which submits once. A hardware Enter arrives with a `KeyEvent`, and once the press is consumed, the release can be delivered too. I therefore submit only on `ACTION_DOWN` with `repeatCount` at 0, but return true for the other Enter events as well, so that one press, even a held one, does not send the code twice. Anything else returns false and keeps its default handling. Returning true for Done also means the keyboard is not hidden by the default action, which suits someone who has to correct an empty or wrong code.

Done only appears reliably on a single-line field, so I set `setSingleLine()` and `imeOptions` in code next to the listener. A line break has no use in a verification code, and the trim already discards one at either end. This replaces whatever ime options the layout declares for that field, so the layout still has to be checked for flags worth keeping.

Take the input "a7k2 " with a trailing space. Tapping OK gives `onSubmit("a7k2")` now and afterwards; pressing Done reaches no submission code now, and afterwards gives the same `onSubmit("a7k2")`. With only spaces typed, Done afterwards shows the `please_input_img_vertify_code` toast and `onSubmit` is not called, which is what OK already does. A test should pin down those two inputs through both routes, and also that an Enter press followed by its release produces exactly one `onSubmit`, and that an unrelated editor action without an Enter event is left unconsumed.

@@ -1,7 +1,9 @@
 package com.valtetor.toys52.ui.widgets.dialogfragment
 
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +37,25 @@
         contentView?.findViewById<View>(com.valtetor.toys52.R.id.iv_close)?.setOnClickListener(this)
         contentView?.findViewById<View>(com.valtetor.toys52.R.id.tv_ok)?.setOnClickListener(this)
         codeImageView?.setOnClickListener(this)
+        //键盘完成键或回车键等同于点击确定
+        codeInput?.setSingleLine()
+        codeInput?.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeInput?.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitCode()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    //回车键按下和抬起都可能回调，只在首次按下时提交
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitCode()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     override fun onClick(v: View) {
@@ -49,14 +70,18 @@
             }
             com.valtetor.toys52.R.id.tv_ok->{
                 //提交验证码
-                var code = codeInput?.text.toString().trim { it <= ' ' }
-                if(TextUtils.isEmpty(code)){
-                    ToastUtil.showShortToast(resources.getString(com.valtetor.toys52.R.string.please_input_img_vertify_code))
-                    return
-                }
-                listener?.onSubmit(code)
+                submitCode()
             }
         }
+    }
+
+    private fun submitCode() {
+        val code = codeInput?.text.toString().trim { it <= ' ' }
+        if(TextUtils.isEmpty(code)){
+            ToastUtil.showShortToast(resources.getString(com.valtetor.toys52.R.string.please_input_img_vertify_code))
+            return
+        }
+        listener?.onSubmit(code)
     }
 
 
